The carousel adapter can tell us where a clicked item sits, but it says nothing about items that were on display and not clicked. Without that, clicks cannot be weighed against what the viewer was offered. We want code outside the adapter to be told, for each item that has been on display, which item it was, its position, how long it was shown and whether it was clicked. Items that merely flash past while scrolling should not count, unless they were clicked. Neither should time when the owning screen is in the background. Carousels nobody observes must behave as today.

The adapter already sits on the events that matter here. Every bind or refresh of a cover ends in configureView, a cover that leaves is announced through onCarouselItemViewDetached, and a whole carousel that leaves is announced through onCarouselViewRemoved. Today each of these only does housekeeping: decorations are applied, the item or stack adapter is set, decorations are taken off again. Nobody writes down when a cover started showing an item, so once the cover is cleared the fact that the viewer had it in front of them is gone.

Clicks have the same gap. onCarouselItemClicked gives the wrapper a chance, falls back to the base class and returns the result. A click can therefore be known, but it is never tied to the stretch of time during which the item was on display, and that link is what makes a click comparable with all the items that were passed over.

I want one record per cover view, opened when a loaded item is bound and closed when the cover is detached, bound to something else, or loses its carousel. The record holds the carousel, the identifier, the current wrapper, the position, the start time and a clicked mark. When it closes, a listener hears about it. Keying by view rather than by item is deliberate: the carousel list suggests that an adapter may serve several carousels, and the same item shown in two of them is two separate displays.

The obvious alternative is to poll getVisibleItemIds from outside. I prefer not to, because a poller has to guess at an interval and misses whatever happens between two samples, while the bind and detach callbacks already give both ends of the period. Another option is an abstract method for subclasses. That would force every existing concrete subclass, such as MusicSearchCarouselAdapter, to change for something most of them may not want. An optional listener leaves them compiling and behaving as they do.

Refreshes need care, since configureView runs for updates as well as for first binds. If every call opened a new record, one steady cover would be chopped into fragments. So I compare identifiers: when the same view in the same carousel is bound to an equal identifier, the record continues and only its wrapper and position are brought up to date. I compare identifiers and not wrappers because the wrapper for an item can be replaced while the item itself stays the same, and the viewer has not lost sight of anything when that happens.

A null item is a position whose data is not there yet. configureView passes it to setItem like any other, but there is nothing meaningful to say the viewer saw, so no record opens until a real wrapper arrives. If the view carried another item before, that earlier record closes at that moment.

Scrolling quickly through a row binds and drops many covers, and reporting all of them would drown the useful entries. The class already has a delay that expresses when a viewer has settled on something, mDwellTimeBeforeSelectedPreloadMs, which starts at 300. I reuse it as the shortest display worth reporting rather than invent a second threshold that could drift away from it. A clicked item is reported however short its display was, because otherwise a quick click would have no display to belong to.

Take a cover bound at clock value 10000 for position 4 and detached at 14200, with no click. At present the detach removes the decorations and clears the item, and that is all. With a listener set, the same detach yields one call with position 4, a duration of 4200 and false for the click. If the cover is refreshed at 12000 with the same identifier, the result is still one call with 4200 and not two shorter ones.

Now take a cover bound at 10000 and detached at 10120 during a fast scroll, with the selected delay still at 300. The duration is 120, below the limit, so nothing is reported. If the viewer manages to click it in that time and the click is handled in an entered carousel, the call is made with 120 and true. A click in a carousel that is not entered does not set the mark, because the wrapper never receives it and the base class probably only uses it to move into the row.

In the click handler I evaluate the entered state once, before the wrapper runs, and use it again after the result is known. Handling a click might change that state, and the mark should reflect the situation in which the viewer pressed the button. The order of calls, the setIgnoreWindowFocusForScale step and the returned value stay exactly as they are.

Time in the background is the one thing the adapter cannot work out from its callbacks: covers most likely remain bound while another screen lies on top. So the owner tells the adapter when its screen is paused and resumed. On pause, everything open is reported up to that moment but remains tracked. On resume the clocks start again and the clicked marks are reset, so that coming back from a detail page counts as a new display. Anything that closes while paused is dropped silently, since its time has already been reported.

The listener runs inside bind and detach callbacks, so I make sure the map is consistent before it is called. Closing several records collects them first, removes them, and only then reports. A listener that reacts by unregistering itself cannot break an iteration this way. The documentation asks for listeners to be quick, as they run in the middle of view work.

When a listener is set while carousels are attached, I call requestUpdate on each of them so that covers already on display are picked up. That method is already used after a handled key to get a redraw; that it leads back through onCarouselItemUpdate is probable and still has to be checked. If it does not, such covers simply start counting at their next bind. The position handed over is the adapter position, and I say so in the documentation, because the positions used for ref markers come from subclasses and need not be the same number. It also has to be checked whether the carousel binds covers slightly beyond its edge, as those would count as displayed.

Tests should pin down the single report across a refresh, the limit at 299 and 300 milliseconds, the short clicked case, and a recycled view that moves from one identifier to another. They should also cover removing one of two carousels, which must close only that carousel's records, and a pause followed by a detach, which must not report twice. Finally, with no listener set the map must stay empty and getIdentifier must not be called from the bind path, which is what keeps unobserved carousels as they are.

@@ -6,13 +6,16 @@
  * through configureView, which applies the wrapper's decorations and binds either a stack adapter
  * or a single item, while detaching removes those decorations again. Clicks, long clicks and keys
  * go to the wrapper first and fall back to the paging base class, and preload dwell times are
- * recomputed from the attached carousels whenever one is added or removed.
+ * recomputed from the attached carousels whenever one is added or removed. When an
+ * ItemExposureListener is set, the adapter also measures how long each item stays bound to a
+ * cover view and reports it once the item leaves the view, the carousel goes or the owner pauses.
  */
 package com.amazon.tv.launcher.ui.carousel.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +42,9 @@
 import com.amazon.tv.sics.ImageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,8 +60,33 @@
         ItemWrapperFactory.ItemWrapperCallback {
 
     /**
+     * Is told about items that have been on display in one of the attached carousels.
+     * <p>
+     * Calls arrive while views are being bound or detached, so implementations must return quickly
+     * and leave any expensive work to another thread.
+     *
+     * @param <T> The identifier type of the adapter.
+     */
+    public interface ItemExposureListener<T> {
+
+        /**
+         * Called once for each finished exposure. Exposures shorter than the dwell time for
+         * selected items are left out unless the item was clicked. A stack counts as one item.
+         *
+         * @param identifier The identifier of the item.
+         * @param item       The wrapper that was bound last for the item.
+         * @param position   The last adapter position of the item. This is not necessarily the
+         *                   position that is used for ref markers.
+         * @param durationMs How long the item was on display, in milliseconds.
+         * @param clicked    Whether the item was clicked while it was on display.
+         */
+        void onItemExposed(T identifier, ItemWrapper item, int position, long durationMs, boolean clicked);
+    }
+
+    /**
      * Dwell delays in milliseconds. updateDwellTimes only ever raises the selected-item delay and
-     * then sets the page delay to twice it.
+     * then sets the page delay to twice it. The selected-item delay is also the shortest exposure
+     * that is reported for an item that was not clicked.
      */
     protected int mDwellTimeBeforePagePreloadMs = 1000;
     protected int mDwellTimeBeforeSelectedPreloadMs = 300;
@@ -82,6 +113,20 @@
      * Handed only to cover views newly created in getView; recycled views are not given it again.
      */
     private final MissingImageFactory mMissingImageFactory;
+
+    /**
+     * Null means that exposures are not tracked at all and mExposures stays empty.
+     */
+    private ItemExposureListener<IdentifierType> mExposureListener = null;
+    /**
+     * The running exposures, keyed by the cover view that shows the item. The same item shown in
+     * two carousels therefore has two exposures.
+     */
+    private final Map<View, ItemExposure> mExposures = new LinkedHashMap<View, ItemExposure>();
+    /**
+     * While set, exposures are still kept up to date but none of them is reported.
+     */
+    private boolean mExposuresPaused = false;
 
     public ItemCarouselAdapter(Context context, List<IdentifierType> items, ImageManager imageManager,
                                MissingImageFactory missingImageFactory, ChannelableObject channelableObject,
@@ -123,6 +168,8 @@
     @Override
     public void onCarouselViewRemoved(CarouselView<?> carousel) {
         super.onCarouselViewRemoved(carousel);
+        // Whatever this carousel still had on display is over now.
+        finishExposures(carousel);
         updateDwellTimes();
     }
 
@@ -185,11 +232,13 @@
         } else {
             view.setItem(item, position);
         }
+        trackExposure(item, view, position, carousel);
     }
 
     @Override
     public void onCarouselItemViewDetached(final CarouselView<?> carousel, final View view) {
         super.onCarouselItemViewDetached(carousel, view);
+        finishExposure(view);
 
         final DecoratedCoverView coverView = (DecoratedCoverView) view;
         final ItemWrapper item = (ItemWrapper) coverView.getItem();
@@ -234,7 +283,8 @@
         final ItemWrapper item = getItem(position);
         // The wrapper only sees clicks in an entered carousel; otherwise, or when the wrapper
         // declines, the base class decides.
-        if (item != null && carousel.isEntered()) {
+        final boolean clickedInEntered = item != null && carousel.isEntered();
+        if (clickedInEntered) {
             handled = item.onItemClick(carousel);
             if (!handled) {
                 // The click in an entered carousel was not handled by the wrapper, so ignore the
@@ -242,7 +292,12 @@
                 carousel.setIgnoreWindowFocusForScale(true);
             }
         }
-        return handled || super.onCarouselItemClicked(carousel, view, position);
+        final boolean result = handled || super.onCarouselItemClicked(carousel, view, position);
+        if (result && clickedInEntered) {
+            // Clicks in a carousel that is not entered are not meant for the item itself.
+            markExposureClicked(view);
+        }
+        return result;
     }
 
     @Override
@@ -403,4 +458,162 @@
         mDefaultCoverWidth = defaultCoverWidth;
     }
 
+    /**
+     * Sets the listener that is told about items that have been on display. Running exposures are
+     * finished and reported to the previous listener first.
+     *
+     * @param listener The new listener, or null to stop tracking exposures.
+     */
+    public void setItemExposureListener(final ItemExposureListener<IdentifierType> listener) {
+        if (listener == mExposureListener) {
+            return;
+        }
+        finishExposures(null);
+        mExposureListener = listener;
+        if (listener != null) {
+            // Have the attached carousels update their views, so that items already on display are
+            // picked up as well.
+            for (CarouselView<?> carousel : getCarouselList()) {
+                carousel.requestUpdate();
+            }
+        }
+    }
+
+    /**
+     * To be called by the owner of the carousels when its screen goes to the background and when it
+     * comes back, as views stay bound in the meantime. Pausing reports what has been on display up
+     * to now; resuming starts new exposures for the items that are still bound.
+     *
+     * @param paused True when the screen goes to the background, false when it is back.
+     */
+    public void setExposuresPaused(final boolean paused) {
+        if (paused == mExposuresPaused) {
+            return;
+        }
+        mExposuresPaused = paused;
+        if (paused) {
+            // The exposures stay in the map, so that they can start over when resumed.
+            reportExposures(new ArrayList<ItemExposure>(mExposures.values()));
+        } else {
+            final long now = SystemClock.elapsedRealtime();
+            for (ItemExposure exposure : mExposures.values()) {
+                exposure.restart(now);
+            }
+        }
+    }
+
+    /*
+     * Brings the exposure of a view in line with the item that has just been bound to it.
+     */
+    private void trackExposure(final ItemWrapper item, final View view, final int position,
+                               final CarouselView<?> carousel) {
+        if (mExposureListener == null) {
+            return;
+        }
+        // Without a wrapper the item is not loaded yet and there is nothing to be seen.
+        final IdentifierType identifier = (item != null) ? getIdentifier(position) : null;
+        if (identifier == null) {
+            finishExposure(view);
+            return;
+        }
+        final ItemExposure current = mExposures.get(view);
+        if (current != null && current.isFor(carousel, identifier)) {
+            // A mere update: the exposure goes on, but wrapper and position may have changed.
+            current.item = item;
+            current.position = position;
+            return;
+        }
+        // Store the new exposure before reporting the old one, so that the listener is only called
+        // once the map is up to date.
+        mExposures.put(view, new ItemExposure(carousel, identifier, item, position,
+                SystemClock.elapsedRealtime()));
+        if (current != null && !mExposuresPaused) {
+            reportExposures(Collections.singletonList(current));
+        }
+    }
+
+    private void markExposureClicked(final View view) {
+        final ItemExposure exposure = mExposures.get(view);
+        if (exposure != null) {
+            exposure.clicked = true;
+        }
+    }
+
+    /*
+     * Ends the exposure of a single view, if there is one.
+     */
+    private void finishExposure(final View view) {
+        final ItemExposure exposure = mExposures.remove(view);
+        if (exposure != null && !mExposuresPaused) {
+            reportExposures(Collections.singletonList(exposure));
+        }
+    }
+
+    /*
+     * Ends all exposures in the given carousel, or in every carousel if it is null.
+     */
+    private void finishExposures(final CarouselView<?> carousel) {
+        final List<ItemExposure> finished = new ArrayList<ItemExposure>();
+        final Iterator<ItemExposure> iterator = mExposures.values().iterator();
+        while (iterator.hasNext()) {
+            final ItemExposure exposure = iterator.next();
+            if (carousel == null || exposure.carousel == carousel) {
+                iterator.remove();
+                finished.add(exposure);
+            }
+        }
+        // Exposures that end while paused have been reported when the pause began.
+        if (!mExposuresPaused) {
+            reportExposures(finished);
+        }
+    }
+
+    /*
+     * Reports the given exposures as ending now, leaving out items that were only scrolled past.
+     */
+    private void reportExposures(final List<ItemExposure> exposures) {
+        final ItemExposureListener<IdentifierType> listener = mExposureListener;
+        final long now = SystemClock.elapsedRealtime();
+        for (ItemExposure exposure : exposures) {
+            final long durationMs = now - exposure.shownSinceMs;
+            if (exposure.clicked || durationMs >= mDwellTimeBeforeSelectedPreloadMs) {
+                listener.onItemExposed(exposure.identifier, exposure.item, exposure.position, durationMs,
+                        exposure.clicked);
+            }
+        }
+    }
+
+    /**
+     * One uninterrupted period during which a cover view shows the same item.
+     */
+    private final class ItemExposure {
+        final CarouselView<?> carousel;
+        final IdentifierType identifier;
+        ItemWrapper item;
+        int position;
+        long shownSinceMs;
+        boolean clicked = false;
+
+        ItemExposure(final CarouselView<?> carousel, final IdentifierType identifier, final ItemWrapper item,
+                     final int position, final long shownSinceMs) {
+            this.carousel = carousel;
+            this.identifier = identifier;
+            this.item = item;
+            this.position = position;
+            this.shownSinceMs = shownSinceMs;
+        }
+
+        /*
+         * Compares identifiers, since the wrapper of an item can be substituted at any time.
+         */
+        boolean isFor(final CarouselView<?> otherCarousel, final IdentifierType otherIdentifier) {
+            return carousel == otherCarousel && identifier.equals(otherIdentifier);
+        }
+
+        void restart(final long now) {
+            shownSinceMs = now;
+            clicked = false;
+        }
+    }
+
 }
